The push tests cover an incoming talk call in two separate halves. One test posts a notification and inspects the intent behind it, but never launches that intent. The other launches the splash with an AppNotificationEntity built by hand, so it never uses what the messaging service really produced. If the two drift apart, a user could tap a notification and get no call while both tests still pass. Please cover the whole path for a registered account: the push arrives, no service starts by itself, and tapping the notification starts the right call. Keep every existing check.

The call test builds its AppNotificationEntity directly from a map with type "1", the call's ccid and a message, and passes it to SplashActivity.createIntent. It then waits for a service and checks the ccid in the get_sip_waiting_info request and in APP_INFO. This shows that the splash handles a well-formed entity. It says nothing about whether the notification from a real push carries such an entity in an intent that the splash can use.

The notification test covers the other side. It delivers a push with ccid "555", takes the single posted notification and reads the savedIntent of its contentIntent. It checks the target class, the entity's ccid and the notification's text, and stops there. The intent is inspected but never launched, so the join between the two tests is only assumed. An extra or flag that differed between the two intents could break the tap without failing either test.

The missing piece is therefore a test that delivers the push, takes the intent from the notification and launches exactly that intent. I want it next to the existing call test, because it must end in the same state: one started service whose APP_INFO holds the call's ccid and whose isDmy is false. Changing the existing test to go through the push would be shorter, but it would lose the narrow case. When only the new test fails, the fault probably lies in the service or the notification rather than in the splash, and that distinction is worth keeping.

Both the new test and the notification test need to find the posted notification and the intent behind it. I move those two lookups into small private functions, onlyNotification and tapIntent, and keep their explanatory comments with them. onlyNotification still uses single(), so the notification test still fails when a push posts no notification or more than one. It also keeps the notification itself in a local variable, because the test needs that object as well as the intent. The first function has to name its return type, so the file needs an import for Notification.

The closing checks of the call test are also shared, through assertCallStarts, which takes the ccid. The wait, the request check, the single() on the services, the comparison with info.ccid and the isDmy check all stay in the same order. Passing the ccid is enough, since nothing else from the call is used there. Copying those checks into the new test would invite one copy to be sharpened later while the other is forgotten.

One detail needs care. The wait passes as soon as runner.services is not empty. If the push itself started a service, the wait after the tap would be satisfied at once, and the tap would get credit for something it did not do. So the new test asserts that runner.services is empty after the push and before the launch. That also pins a behaviour that matters to the user: a talk push offers the call and does not start it unasked.

As an example, take a push with type "1" and ccid "555". Today the notification test ends once the entity's ccid reads "555" and the notification's text matches the message, whatever the splash would do with that intent. With a call opened on the server, the new test sends that call's own ccid in the push and finds no service at first. It then launches the saved intent and expects the same ccid in the request and in APP_INFO. If the notification pointed to the splash but lost its entity, the hand-built case would still pass, while the new case should fail at the wait or at the ccid checks.

The new test reads runner.app first, so that the application exists before the service is built, and it grants the permissions before the launch as the present call test does. I assume that the splash treats the saved intent like the one from createIntent, which is probably how the notification is made; running the new test will settle it. RegisteredCase keeps its shape, which matters because the notification dialog, call and top screen tests extend it.

@@ -1,5 +1,6 @@
 package jp.co.bravino.sample
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -37,6 +38,16 @@
     Robolectric.buildService(EsFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
 }
 
+/** The notification that the app has posted; there must be exactly one. */
+private fun onlyNotification(app: Context): Notification {
+    val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // single() fails unless exactly one notification is posted.
+    return shadowOf(manager).allNotifications.single()
+}
+
+/** The intent that the notification's PendingIntent would start when tapped. */
+private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
 class TalkPushOpensCallTest : RegisteredCase() {
 
     @Test
@@ -47,14 +58,32 @@
         runner.grantAll()
         val entity = AppNotificationEntity(mapOf("type" to "1", "ccid" to call.ccid, "message" to "着信です"))
         runner.launch(SplashActivity.createIntent(runner.app, entity))
+        assertCallStarts(call.ccid)
+    }
+
+    @Test
+    fun tappingThePostedNotificationStartsTheCall() {
+        // The application has to exist before the service is built.
+        val app = runner.app
+        val call = synchronized(server.state) { server.openProgCall(account) }
+        runner.grantAll()
+        deliverPush("type" to "1", "ccid" to call.ccid, "message" to "着信です")
+        // The push alone starts no service, so the one awaited below comes from the tap.
+        assertTrue(runner.services.isEmpty())
+        runner.launch(tapIntent(onlyNotification(app)))
+        assertCallStarts(call.ccid)
+    }
+
+    /** Runs the app until a service starts, and checks that it was started for the given call. */
+    private fun assertCallStarts(ccid: String) {
         // The check passes as soon as any service has been started, so the assertions below see at
         // most what ran until then.
         assertTrue(runner.runUntil { runner.services.isNotEmpty() })
-        assertEquals(call.ccid, requests("get_sip_waiting_info").first()["ccid"])
+        assertEquals(ccid, requests("get_sip_waiting_info").first()["ccid"])
         // single() also asserts that exactly one service was started, and its APP_INFO extra
         // carries the call.
         val info = runner.services.single().getSerializableExtra("APP_INFO") as WebRTCAppInfo
-        assertEquals(call.ccid, info.ccid)
+        assertEquals(ccid, info.ccid)
         assertFalse(info.isDmy!!)
     }
 }
@@ -80,11 +109,8 @@
     fun talkMessagePostsNotificationThatOpensSplashWithTheEntity() {
         val app = runner.app
         deliverPush("type" to "1", "ccid" to "555", "message" to "着信がありました")
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails unless this one push posted exactly one notification.
-        val notification = shadowOf(manager).allNotifications.single()
-        // savedIntent is the intent that the notification's PendingIntent would start when tapped.
-        val opened = shadowOf(notification.contentIntent).savedIntent
+        val notification = onlyNotification(app)
+        val opened = tapIntent(notification)
         assertEquals(SplashActivity::class.java.name, opened.component!!.className)
         val entity = opened.getSerializableExtra("KEY_NOTIFICATION_ENTITY") as AppNotificationEntity
         assertEquals("555", entity.ccid)
